When a Wi-Fi P2P connection change reports that the group is gone or the network is disconnected, the teardown should start straight away. Today, if the broadcast carries no group, the receiver first requests group info that the teardown does not need. If the manager has no channel, the loss is dropped and the manager keeps a dead connection with its server socket open. Please act on a lost network from the broadcast alone, in the same states as now. A group-info answer requested before the loss must not complete group creation afterwards. Live networks and broadcasts with missing info should behave as they do today.

The connection-changed case reads three extras: the network info, the peer info and the group. If the peer info or the network info is missing, it logs a SEVERE line and stops the manager when the state lies between CREATING_GROUP and CONNECTED. Otherwise it looks at the group. A group in the intent goes straight to processNetworkChange, and a missing group leads to requestGroupInfo with a GroupInfoCallback.

The problem is that this split looks only at whether the group is present, not at what the broadcast says. The teardown condition at the end of processNetworkChange tests the manager's state, peerInfo.groupFormed and networkInfo.isConnected. It never uses groupInfo. So a loss waits for an object that its own handling ignores, and a lost network is exactly the situation in which a group is likely to be missing.

The worst case is the line `val channel = target.channel ?: return`. Take state CONNECTED, groupFormed false, isConnected false, no group extra and a null channel. Under the present lines groupInfo is null, the channel is null, and onReceive returns. Nothing closes the server socket, nothing cancels the connection, and the manager stays at CONNECTED although the broadcast has just said that the network is gone.

With a channel present, the loss depends on the callback. GroupInfoCallback hands its stored infos and the group to processNetworkChange, whose groupInfo parameter is not nullable. When the platform has no group to report, the callback probably either skips the call or fails on the null, and I still have to check which. In both cases the teardown would not run, so I do not want a loss to go through that path at all.

I therefore decide first whether the network is lost and only then ask about the group. The new handleConnectionChange computes `!peerInfo.groupFormed || !networkInfo.isConnected`, which is the same expression that the old teardown branch uses. If it is true, handleNetworkLoss runs from the broadcast alone. For the example above, the state passes isConnectingOrConnected, ActionTask receives CONNECTED, the socket is closed, and stopServiceDiscovery is called with "network disconnected". The missing channel no longer matters at this point.

A smaller alternative would be to make groupInfo nullable and pass null for a loss. That would start the teardown, but processNetworkChange would then need a rule for a live network without a group, and its signature would suggest that such a change can be completed. Keeping the parameter non-null and separating the two outcomes is clearer, and the call from GroupInfoCallback still compiles unchanged.

Handling the loss immediately creates an ordering question that I have to answer. Suppose the state is CREATING_GROUP and a connected broadcast arrives without a group, so a request goes out. Then a loss arrives and is torn down at once. The answer to the first request can still come in afterwards, carrying groupFormed true and isConnected true. If the teardown has not yet moved the state, that answer could satisfy the group-creation rules and set GROUP_CREATED for a network that no longer exists.

A networkLost field closes that gap. Each connection change with both infos present sets it, and processNetworkChange returns early while it is true. In the sequence above, the connected broadcast sets it to false, the loss sets it to true, and the late answer is logged and ignored. The same gap exists today when the loss carries its group and overtakes an outstanding request, so the check covers that case as well.

I considered comparing the NetworkInfo instance from the answer with the latest one instead of keeping a Boolean. That would also reject an older connected answer after a newer connected broadcast, but it relies on the callback passing on the very same object. The Boolean needs no such assumption. If a loss is followed by another connected broadcast, the field is false again, and an answer from either request is judged by the existing group-creation rules, as it is today.

Once losses are routed separately, the teardown branch in processNetworkChange has no work left. The receiver creates a GroupInfoCallback only for live changes, so the infos that come back should be the live ones that went in. Even if a lost snapshot did arrive there, the broadcast that carried it would already have been handled. I move that branch into handleNetworkLoss and adjust the KDoc, which otherwise would still promise that processNetworkChange tears the connection down.

The socket closing appears twice with the same steps: once when P2P is disabled and once when the network is lost. Both read serverSocket, close it inside runCatching and set the field to null. As I am moving one copy anyway, both now call closeServerSocket. I leave the follow-up actions where they are, because the disabled path passes CompletionAction and the loss path passes ActionTask, and the reasons given to stopServiceDiscovery also differ.

For broadcasts with missing info, the two SEVERE texts remain the same and peer info is still tested first. If both infos are null, the log says "peer info = null", as before. The stop still happens only between CREATING_GROUP and CONNECTED, now through the shared state check. Such a broadcast leaves networkLost untouched, because it says nothing reliable about the network. One small difference in logging is that a loss now logs the peer and network info without the group.

The state limits deserve care, because a group-less loss now takes effect where it might have been dropped. In CREATING_GROUP, a broadcast that is not yet formed or not yet connected counts as a loss. That is already the rule when the group is attached, so I apply it consistently and do not invent a second one. It is still worth checking on a device whether the platform sends such intermediate broadcasts while a group is being negotiated. Below CREATING_GROUP a loss still causes no teardown.

A test should pin down four things. A loss in CONNECTED without group and channel must close the socket and call stopServiceDiscovery once. The same loss below CREATING_GROUP must leave the manager alone. A live change without a group must still request group info, and one with a group must still reach processNetworkChange directly. Finally, the sequence of live change, loss and late answer must not reach GROUP_CREATED, while a new live change after the loss can do so again.

@@ -4,9 +4,10 @@
  * then call into the target. Their jobs include filling in a login code from a notification body,
  * moving download progress bars, refreshing lists and status views, resuming splash start-up, and
  * feeding picked emoji into the focused input. Branch 10 drives WifiDirectManager's state machine
- * from Wi-Fi P2P broadcasts. A connection change reaches processNetworkChange either directly or
- * after a group-info request whose callback receives this receiver. That method decides whether
- * the change completes group creation or tears the connection down.
+ * from Wi-Fi P2P broadcasts. A connection change that reports a lost network tears the connection
+ * down from the broadcast alone. One that reports a live network reaches processNetworkChange
+ * either directly or after a group-info request whose callback receives this receiver. That method
+ * decides whether the change completes group creation.
  */
 package app.action
 
@@ -55,6 +56,10 @@
  */
 class EventReceiver(val target: Any, val id: Int) : BroadcastReceiver() {
 
+	// Used by branch 10 only. True while the latest readable connection change reported a lost
+	// network, so that group info requested before the loss is recognised as stale.
+	private var networkLost = false
+
 	override fun onReceive(context: Context, intent: Intent) {
 		when (id) {
 			0 -> {
@@ -171,49 +176,14 @@
 										target.setState(WifiDirectState.DISABLED)
 									} else {
 										val action = CompletionAction(target, 11)
-										// Close the server socket before tearing down the connection
-										val server = target.serverSocket
-										if (server != null) {
-											// Errors from closing are swallowed so the teardown
-											// continues, and the field is cleared either way.
-											runCatching { server.close() }
-										}
-										target.serverSocket = null
+										closeServerSocket(target)
 										target.stopServiceDiscovery("disabled", CancelConnectAction(target, "disabled", false, action))
 									}
 								}
 							}
 						}
 					}
-					WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-						val networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO) as NetworkInfo?
-						val wd = target as WifiDirectManager
-						val peerInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO) as WifiP2pInfo?
-						if (peerInfo == null) {
-							c_2.n("WiFiDirectBroadcastReceiver.onReceive", "SEVERE: Connection changed: peer info = null")
-
-							if (wd.state.isGreaterOrEqualThan(WifiDirectState.CREATING_GROUP) && wd.state.isLessOrEqualThan(WifiDirectState.CONNECTED)) {
-								wd.stop()
-							}
-						} else if (networkInfo == null) {
-							c_2.n("WiFiDirectBroadcastReceiver.onReceive", "SEVERE: Connection changed: network info = null")
-
-							if (wd.state.isGreaterOrEqualThan(WifiDirectState.CREATING_GROUP) && wd.state.isLessOrEqualThan(WifiDirectState.CONNECTED)) {
-								wd.stop()
-							}
-						} else {
-							val groupInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP) as WifiP2pGroup?
-							// Request the group info when the intent carries none
-							if (groupInfo == null) {
-								// Without a channel the group info cannot be requested, and the
-								// broadcast is dropped.
-								val channel = target.channel ?: return
-								target.wifiP2pManager!!.requestGroupInfo(channel, GroupInfoCallback(this, peerInfo, networkInfo, target))
-							} else {
-								processNetworkChange(peerInfo, networkInfo, groupInfo)
-							}
-						}
-					}
+					WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> handleConnectionChange(intent)
 				}
 			}
 			11 -> {
@@ -280,14 +250,56 @@
 	}
 
 	/**
+	 * Sorts a Wi-Fi P2P connection change into one of three cases. Without peer or network info the
+	 * change cannot be read, and a connection in progress is stopped. A lost network is handled
+	 * from the broadcast alone. Only a live network needs the group, which is requested when the
+	 * intent carries none.
+	 */
+	private fun handleConnectionChange(intent: Intent) {
+		val wd = target as WifiDirectManager
+		val networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO) as NetworkInfo?
+		val peerInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO) as WifiP2pInfo?
+		if (peerInfo == null || networkInfo == null) {
+			val missing = if (peerInfo == null) "peer" else "network"
+			c_2.n("WiFiDirectBroadcastReceiver.onReceive", "SEVERE: Connection changed: $missing info = null")
+
+			if (isConnectingOrConnected(wd)) {
+				wd.stop()
+			}
+			return
+		}
+
+		networkLost = !peerInfo.groupFormed || !networkInfo.isConnected
+		if (networkLost) {
+			handleNetworkLoss(wd, peerInfo, networkInfo)
+			return
+		}
+
+		val groupInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP) as WifiP2pGroup?
+		if (groupInfo != null) {
+			processNetworkChange(peerInfo, networkInfo, groupInfo)
+			return
+		}
+
+		// Without a channel the group info cannot be requested, and the broadcast is dropped.
+		val channel = wd.channel ?: return
+		wd.wifiP2pManager!!.requestGroupInfo(channel, GroupInfoCallback(this, peerInfo, networkInfo, wd))
+	}
+
+	/**
 	 * A change counts as a created group only when the state lies between DISCOVER and
 	 * CREATING_GROUP, the group is formed, the network is connected, and the group matches the
-	 * request. A group that is not formed or not connected, seen between CREATING_GROUP and
-	 * CONNECTED, tears the connection down, and any other combination is ignored. For example,
-	 * take state CREATING_GROUP with pendingAction "aa:bb". If the owner is "cc:dd" and no client
-	 * has "aa:bb", a warning is logged and neither branch runs.
+	 * request. Any other combination is ignored, and so is group info that arrives after the
+	 * network was lost. For example, take state CREATING_GROUP with pendingAction "aa:bb". If the
+	 * owner is "cc:dd" and no client has "aa:bb", a warning is logged and the state stays as it is.
 	 */
 	fun processNetworkChange(peerInfo: WifiP2pInfo, networkInfo: NetworkInfo, groupInfo: WifiP2pGroup) {
+		// A group-info answer can arrive after a later broadcast has already reported the loss.
+		if (networkLost) {
+			c_2.n("WiFiDirectBroadcastReceiver.processNetworkChange", "INFO: Network was lost in the meantime, group info ignored")
+			return
+		}
+
 		c_2.n("WiFiDirectBroadcastReceiver.processNetworkChange", "INFO: peerInfo = \n$peerInfo\nnetworkInfo = \n$networkInfo\ngroupInfo = \n$groupInfo")
 
 		val wd = target as WifiDirectManager
@@ -329,19 +341,40 @@
 			// the role and the owner address.
 			wd.setState(WifiDirectState.GROUP_CREATED)
 			wd.stopServiceDiscovery("group created", SocketOpener(wd, isGroupOwner, groupOwnerAddress))
-		} else if (wd.state.isGreaterOrEqualThan(WifiDirectState.CREATING_GROUP) && wd.state.isLessOrEqualThan(WifiDirectState.CONNECTED) && (!peerInfo.groupFormed || !networkInfo.isConnected)) {
+		}
+	}
+
+	private fun isConnectingOrConnected(wd: WifiDirectManager): Boolean {
+		return wd.state.isGreaterOrEqualThan(WifiDirectState.CREATING_GROUP) && wd.state.isLessOrEqualThan(WifiDirectState.CONNECTED)
+	}
+
+	/**
+	 * Must run before the connection itself is torn down. Errors from closing are swallowed so the
+	 * teardown continues, and the field is cleared either way.
+	 */
+	private fun closeServerSocket(wd: WifiDirectManager) {
+		val server = wd.serverSocket
+		if (server != null) {
+			runCatching { server.close() }
+		}
+		wd.serverSocket = null
+	}
+
+	/**
+	 * Tears the connection down when the state lies between CREATING_GROUP and CONNECTED. In any
+	 * other state there is nothing to tear down, and the loss is only logged.
+	 */
+	private fun handleNetworkLoss(wd: WifiDirectManager, peerInfo: WifiP2pInfo, networkInfo: NetworkInfo) {
+		c_2.n("WiFiDirectBroadcastReceiver.handleNetworkLoss", "INFO: peerInfo = \n$peerInfo\nnetworkInfo = \n$networkInfo")
+
+		if (isConnectingOrConnected(wd)) {
 			// Invalid connection info
 			c_2.n("WiFiDirectBroadcastReceiver.processNetworkChange", "WARNING: Network got disconnected or is invalid")
 
 			// The manager's current state is passed into ActionTask here, before the teardown
 			// below changes anything.
 			val action = ActionTask(4, wd, wd.state)
-			// Close the server socket before tearing down the connection
-			val server = wd.serverSocket
-			if (server != null) {
-				runCatching { server.close() }
-			}
-			wd.serverSocket = null
+			closeServerSocket(wd)
 			wd.stopServiceDiscovery("network disconnected", CancelConnectAction(wd, "network disconnected", false, action))
 		}
 	}
